The pending counts for union building and next-term elections only appear as badges on the first two cells of the office grid. A user sitting on the news list page, where the app often opens, gets no sign that anything is waiting for them. The grid page's header label should show the combined pending total, and show plain text when nothing is pending. When the server refuses the stored login, the old counts should be cleared too. Otherwise the next account to log in briefly sees the previous account's numbers on the grid and on the label.

The home screen has two pages: the office grid at index 0 and the channel list at index 1. Two header labels switch between them. After the first user-detail reply, loadRecordNumber sends two requests. Their replies land in the UNION_BUILD and NEXT_ELECTION branches of receiveSearchResult, which store the parsed numbers in MyApp.instance.union_build_num and MyApp.instance.twocommit_select_num and call gridAdapter.notifyDataSetChanged. The grid adapter's getView shows those numbers as badges on positions 0 and 1. That is the only place the counts surface, so a logged-in user on the list page has no way to know the grid holds pending work.

The natural spot for a hint is txt_moveOA, the label that switches to the grid page. It is visible exactly when the grid is reachable, because initPager shows it only while logged in. Appending the sum of the two counts in parentheses puts the information on the one control that leads to it. I considered a separate badge view in the header. The header layout lives outside this class, though, and a new view would mean touching it. Reusing the existing label keeps the feature inside this activity.

Suffixing the label's text runs into how initTitleColor works. It builds a SpannableStringBuilder from the label's current plain text, tints the whole length red or black, and sets it back. If I kept appending to whatever text the label holds, "(5)" would become "(5)(3)". I therefore capture the label's text once in findView, right after txt_moveOA is looked up and before anything decorates it, and keep it in a field. Every later update rebuilds the text from that base. A total above zero produces base plus "(" + total + ")", and a total of zero produces the base alone. Nothing has to parse the label's current text.

Calling setText with a plain String drops the foreground span that marks the selected page, so the tint has to be reapplied afterwards. initTitleColor does that, and because it reads the label's text at call time, the span covers the suffix as well. The suffix is tinted together with the title. initTitleColor also writes its argument back into MyApp.instance.pageIndex. To avoid disturbing that, the new helper passes MyApp.instance.pageIndex itself, which makes the write-back a no-op.

The tint should only be reapplied while logged in. In the logged-out branch, initPager never calls initTitleColor; it hides txt_moveOA and calls setCurrentItem(1). If the helper tinted unconditionally, it could color txt_channelCenter from a stale pageIndex while the pager is held on the list page. So the helper sets the text in every state, but calls initTitleColor only when MySharedPreferences.isLogin is true. The label is GONE while logged out, so its plain text there is harmless. On the next login, initPager runs through the helper and restores both the suffix and the tint.

That also shapes initPager. Its logged-in branch currently calls initTitleColor(MyApp.instance.pageIndex) and then setCurrentItem. I replace the first call with the new helper, which rebuilds the text and then tints with the same stored index. The observable tinting is unchanged, and on every resume the label reflects whatever counts MyApp.instance holds. I rewrite the comment there so it still explains why the stored index is reapplied.

The two count handlers each gain one call to the helper after notifyDataSetChanged. They already run inside runOnUiThread, so touching the TextView is safe. Each reply updates one count and the label shows the sum, so after the first reply the label shows a partial total until the second arrives. That seems acceptable, since both requests are sent back to back.

Examples. Suppose union_build_num ends up 3 and twocommit_select_num 2 while the user is on the list page. Today the list page shows nothing, and the grid shows 3 on 工会组建 and 2 on 换届选举. Afterwards the grid badges are the same, and txt_moveOA reads its layout text followed by "(5)", in black because the list page is selected. Now suppose a NEXT_ELECTION reply has Status 0. The existing comment says such a reply yields 0, so twocommit_select_num becomes 0. With union_build_num also 0 the total is 0, and the label falls back to its plain text rather than showing "(0)".

The second gap is stale counts after a refused access check. The request "2" handler has six near-identical branches: password wrong, user missing, user disabled, union missing, union disabled, and anything else. Each shows a toast, calls loginOff, saves 1 under "key" and starts LoginActivity. None of them resets the counts in MyApp.instance. The grid and label are hidden while logged out, but if another account logs in, initPager shows the label and the grid with the previous account's numbers. They stay until loadRecordNumber's replies overwrite them. Now that the total sits on a prominent label, that leftover becomes more noticeable.

Clearing the counts means adding the same three or four lines to six branches. Instead I route all six through one private method that takes the toast text. It keeps the existing order: toast, then loginOff, then the new reset, then save("key", 1) and the LoginActivity start. The reset zeroes both fields, notifies the grid adapter and refreshes the label. The branches keep their exact messages: the two string resources for "1" and "-1", and the literal texts for "-2", "-3", "-4" and the fallback "error". The "2" branch still calls loadData. The method is called from inside the existing runOnUiThread runnable, so it stays on the UI thread. I update the comment above the branch to mention the reset.

A few edge cases. The base text field is set in findView, which init calls before initPager, and initPager is the first caller of the helper, so the field is never null when read. If both counts are zero from the start, the label text stays identical to the layout text, and a logged-in user without pending work sees no difference. If info is null because the reply carried no content, the existing info.equals("2") still throws as before. I leave that alone because it lies outside this feature.

No name used by other code changes. The activity is still started by intent from the side menu fragment and obtained from a Robolectric controller in the login test, and neither relies on anything touched here. MyApp's fields are only read and written, as this class already does. The server protocol, request ids and stored preferences are untouched. I also adjust the class comment at the top so it mentions the label total and the reset on a refused check.

A test should pin down several behaviours. After fake UNION_BUILD and NEXT_ELECTION replies with Status 1 and contents "3" and "2", txt_moveOA's text is its original text plus "(5)". After both replies report Status 0, the text is back to the original. A request "2" reply with content "-2" leaves both MyApp counts at 0, puts the label back to plain text, and still starts LoginActivity with the same toast. Calling onResume repeatedly must never stack suffixes, and the red/black tint must still follow the selected page after a count update.

@@ -4,7 +4,8 @@
  * switch pages and are tinted to show the current one. When stored login state exists, init sends
  * an access check under request id "2"; an accepted reply triggers a user-detail fetch ("1"), and
  * the first detail reply triggers two pending-count fetches whose numbers become badges on the
- * first two grid cells. All replies arrive through receiveSearchResult, routed by the request id
+ * first two grid cells and whose sum is appended to the grid page's label; a refused access check
+ * clears both counts. All replies arrive through receiveSearchResult, routed by the request id
  * given to HttpUtils. While logged out, the grid page's label is hidden, the pager is held on the
  * list page and swipes are consumed. The current page index and the pending counts live in
  * MyApp.instance, shared with the rest of the app.
@@ -120,6 +121,11 @@
 	private ListView mychannel_listview;
 	private TextView txt_channelCenter;
 	private TextView txt_moveOA;
+	/**
+	 * The grid page label's text as laid out, kept so the pending total can be appended to it and
+	 * removed again without parsing what the label currently shows.
+	 */
+	private String moveOATitle;
 
 	Button btnLogin;
 
@@ -220,6 +226,8 @@
 		txt_channelCenter = (TextView) findViewById(R.id.txt_channelCenter);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		txt_moveOA = (TextView) findViewById(R.id.txt_moveOA);
+		// Captured before any total is appended, so later updates always start from the plain text.
+		moveOATitle = txt_moveOA.getText().toString();
 	}
 
 	/**
@@ -246,9 +254,10 @@
 	private void initPager() {
 		if (MySharedPreferences.isLogin(mActivity)) {
 			txt_moveOA.setVisibility(View.VISIBLE);
-			// The stored index is reapplied so the pager returns to the page last selected;
-			// initTitleColor writes it back as 0 or 1.
-			initTitleColor(MyApp.instance.pageIndex);
+			// The label is rebuilt with the current pending total and the stored index is
+			// reapplied so the pager returns to the page last selected; initTitleColor, reached
+			// through updateOATitleBadge, writes it back as 0 or 1.
+			updateOATitleBadge();
 			viewPager.setCurrentItem(MyApp.instance.pageIndex);
 		} else {
 			txt_moveOA.setVisibility(View.GONE);
@@ -295,6 +304,25 @@
 	}
 
 	/**
+	 * Shows the sum of the two pending counts after the grid page's label, so a user on the list
+	 * page sees that work is waiting: counts of 3 and 2 append "(5)", and a sum of 0 restores the
+	 * plain text. setText drops the tint, so while logged in it is reapplied for the stored page;
+	 * while logged out the label is hidden and initPager tints it again on the next login.
+	 */
+	private void updateOATitleBadge() {
+		int total = MyApp.instance.union_build_num
+				+ MyApp.instance.twocommit_select_num;
+		if (total > 0) {
+			txt_moveOA.setText(moveOATitle + "(" + total + ")");
+		} else {
+			txt_moveOA.setText(moveOATitle);
+		}
+		if (MySharedPreferences.isLogin(mActivity)) {
+			initTitleColor(MyApp.instance.pageIndex);
+		}
+	}
+
+	/**
 	 * The pager adapter serves the two prebuilt pages from views; getCount is 2, and each page's
 	 * view is itself the key object, which is why isViewFromObject compares by identity.
 	 */
@@ -376,6 +404,25 @@
 		HttpUtils.postByHttpClient("2",
 				Constant.HasAccessRight, mActivity, data);
 	}
+	/**
+	 * Handles every refused access check the same way: shows message, clears the login and the
+	 * pending counts so the next account does not see the previous one's badges or label total,
+	 * saves 1 under "key" and opens LoginActivity. Must run on the UI thread, since it redraws the
+	 * grid and the label.
+	 */
+	private void onAccessRefused(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		MySharedPreferences.loginOff(mActivity);
+		MyApp.instance.union_build_num = 0;
+		MyApp.instance.twocommit_select_num = 0;
+		gridAdapter.notifyDataSetChanged();
+		updateOATitleBadge();
+		MyApp.instance.save("key", 1);
+		Intent mainIntent = new Intent(mActivity,
+				LoginActivity.class);
+		mActivity.startActivity(mainIntent);
+	}
+
 	@Override
 	public void receiveSearchResult(String requestId, final String result) {
 		if (requestId.equals("1")) {
@@ -395,8 +442,8 @@
 			}
 		} else if (requestId.equals("2")) {
 			// Content "2" grants access and leads to the detail fetch; "1", "-1", "-2", "-3", "-4"
-			// and any other value each show a message, clear the login, save 1 under "key" and
-			// open LoginActivity.
+			// and any other value each show a message, clear the login and the pending counts,
+			// save 1 under "key" and open LoginActivity.
 			ReturnInfo fi = getJsonUserInfo(result);
 			final String info = fi.getContent();
 			mActivity.runOnUiThread(new Runnable() {
@@ -405,47 +452,17 @@
 					if (info.equals("2")) {
 						loadData();
 					} else if (info.equals("1")) {
-						Toast.makeText(mActivity, mActivity.getString(R.string.login_password_fail), Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused(mActivity.getString(R.string.login_password_fail));
 					} else if (info.equals("-1")) {
-						Toast.makeText(mActivity, mActivity.getString(R.string.login_user_not_exist), Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused(mActivity.getString(R.string.login_user_not_exist));
 					} else if (info.equals("-2")) {
-						Toast.makeText(mActivity, "用户被停用", Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused("用户被停用");
 					} else if (info.equals("-3")) {
-						Toast.makeText(mActivity, "工会不存在", Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused("工会不存在");
 					} else if (info.equals("-4")) {
-						Toast.makeText(mActivity, "工会被停用", Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused("工会被停用");
 					} else {
-						Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
-						MySharedPreferences.loginOff(mActivity);
-						MyApp.instance.save("key", 1);
-						Intent mainIntent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(mainIntent);
+						onAccessRefused("error");
 					}
 				}
 			});
@@ -455,9 +472,10 @@
 				@Override
 				public void run() {
 					// A reply that fails to parse or has a Status of 0 or less yields 0, which
-					// hides the badge on the first cell.
+					// hides the badge on the first cell and drops it from the label's total.
 					MyApp.instance.union_build_num = getJsonContentInt(result);
 					gridAdapter.notifyDataSetChanged();
+					updateOATitleBadge();
 				}
 			});
 
@@ -466,9 +484,10 @@
 				@Override
 				public void run() {
 					// Feeds the badge on the second grid cell; notifyDataSetChanged makes the grid
-					// call getView again so the badge is redrawn.
+					// call getView again so the badge is redrawn, and the label total follows.
 					MyApp.instance.twocommit_select_num = getJsonContentInt(result);
 					gridAdapter.notifyDataSetChanged();
+					updateOATitleBadge();
 				}
 			});
 
